The principal and beneficiary account checks only look at length. Any 26-character text passes, including letters, spaces, or a number with a typo. An account number that is wrong by a single digit therefore passes validation and only fails later at the bank.

Both account numbers should be validated as real NRB numbers: 26 digits whose two leading check digits match the rest. Each failure should get its own clear message, and the existing blank and length messages should stay as they are. This catches most mistyped numbers before a transfer file is produced.

Today `assertNumberTheBillPrincipals` and `assertNumberTheBillBeneficiary` each do two things. They reject blank input through `StringUtils.isBlank`. Then they reject anything whose `length()` is not 26. The comment above the principal's length check says so directly: only the length is checked, and the characters themselves are not validated. The beneficiary method follows the same rule.

So a string of 26 letters passes. So does a string of 25 spaces mixed with a digit, as long as it is not entirely whitespace. A real NRB number with two digits swapped also passes.

An NRB number has a built-in integrity check that makes most of these detectable. It is 26 digits. The first two are check digits, computed the same way as IBAN check digits over the remaining 24 digits plus the country code. Using that check is the feature I want. The validator should accept only what could be a genuine Polish account number, and keep the existing behaviour for blank and wrong-length input unchanged.

The check works like this. Take the 24 digits after the check digits, append the country code PL as digits, then append the two check digits. Letters map to 10 plus their position, so P becomes 25 and L becomes 21, which gives "2521". The resulting 30-digit number must leave remainder 1 when divided by 97.

That number is far too large for a long. Rather than pull in `BigInteger`, I reduce it digit by digit: `remainder = (remainder * 10 + digit) % 97`. The running value never exceeds 96 * 10 + 9, so a plain int is enough, and the loop is easy to read.

Before computing anything, the string has to be known to hold only ASCII digits. Otherwise `charAt(i) - '0'` produces nonsense values. I considered `StringUtils.isNumeric`, since the class already uses commons-lang. In lang3, however, it accepts any Unicode digit, such as Arabic-Indic digits, and those would slip through the character check and then be miscomputed by the subtraction. An explicit loop that allows only '0' to '9' is stricter and matches what the NRB format actually is. That loop becomes its own private helper with its own message, so a caller can tell "contains non-digits" apart from "check digits do not match".

The order of the rules matters because the class header promises the message names the first rule broken. I keep blank first and length second, with their messages untouched. The digit check comes third and the checksum fourth. The checksum helper can therefore assume exactly 26 ASCII digits, and the two `substring` calls at positions 2 and 0..2 are always safe. The new messages reuse the existing style: the owner prefix ("Principal's" or "Beneficiary's") followed by " account number ..." and the trailing "Account number : " with the value. The owner prefix is passed in so both public methods share one pair of helpers instead of duplicating the loop.

I also replace the literal 26 in both length checks with a named constant, and put the "2521" digits in a constant with a comment explaining where they come from. The principal's comment that says characters are not validated becomes false, so I rewrite it. The beneficiary's comment, which says it follows the same rule as the principal's account, stays accurate once both methods call the same helpers, but I reword it to say what that rule now is. I also add one sentence to the class header so the stricter account rule is documented at the top.

Here is an example with the value "04" followed by 24 zeros. Today it passes because its length is 26. Under the new rules it is all digits. The rearranged string is 24 zeros, then "2521", then "04", so its value is 252104. Since 97 × 2599 = 252103, the remainder is 1 and it passes.

Now change the first two characters to "05". Today that still passes. With the new rules the rearranged value is 252105, the remainder is 2, and the principal method throws "Principal's account number has wrong check digits. Account number : 05000000000000000000000000".

A third example is "A" followed by 25 digits. Today it passes on length. Now it fails with the "must contain only digits" message, before any arithmetic happens.

Callers are the domestic and split Elixir transfer builders, which validate each row's principal and beneficiary accounts. Real bank account numbers always satisfy the checksum, so legitimate data keeps working. Only malformed or mistyped numbers start failing earlier, which is the point. The existing test class probably uses some placeholder account numbers. Any of those that are 26 arbitrary characters would now fail, so that still has to be checked and the values replaced with valid NRB numbers where needed.

New tests should pin down several things. A valid number such as "04" plus 24 zeros passes for both principal and beneficiary. The same number with check digits "05" fails with the check-digit message. A 26-character string containing a letter or a space fails with the digits message. Blank and 25-character input still produce exactly the old messages, which proves the order is preserved. Together these cover every branch of the new helpers and guard the promise that the first broken rule is reported.

@@ -1,7 +1,8 @@
 /*
  * Static validators for Elixir transfer fields. Each one throws IllegalArgumentException with a
  * field-specific message on the first rule broken, and returns silently otherwise. The private
- * constructor keeps the class from being instantiated.
+ * constructor keeps the class from being instantiated. Account numbers are checked as full NRB
+ * numbers: their length, that they hold only digits, and that their two check digits match.
  */
 package com.valdador.plugn.plus_mbank_integration.assertions;
 
@@ -12,6 +13,11 @@
 
     private ElixirAssertion() {
     }
+
+    private static final int NRB_LENGTH = 26;
+
+    // Country code PL written as digits for the mod-97 check (P = 25, L = 21), as IBAN does it.
+    private static final String NRB_COUNTRY_CODE_DIGITS = "2521";
 
     /**
      * Dates are compared with today's local date, so a transfer dated today passes and only dates
@@ -45,11 +51,13 @@
             throw new IllegalArgumentException("Principal's account number is blank");
         }
 
-        // Only the length is checked, against the 26 characters of an NRB number. The characters
-        // themselves are not validated.
-        if(numberTheBillPrincipal.length() != 26) {
+        // The number must be a full NRB number: exactly 26 characters, all of them ASCII digits,
+        // and the two leading check digits must match the remaining 24. Rules fail in that order.
+        if(numberTheBillPrincipal.length() != NRB_LENGTH) {
             throw new IllegalArgumentException("Principal's account number has wrong length. Need NRB format. Account number : " + numberTheBillPrincipal );
         }
+        assertNrbDigits(numberTheBillPrincipal, "Principal's");
+        assertNrbChecksum(numberTheBillPrincipal, "Principal's");
     }
 
     public static void assertNumberTheBillBeneficiary(String numberTheBillBeneficiary){
@@ -57,11 +65,13 @@
             throw new IllegalArgumentException("Beneficiary's account number is blank");
         }
 
-        // The beneficiary's account follows the same 26-character length rule as the principal's
-        // account.
-        if(numberTheBillBeneficiary.length() != 26) {
+        // The beneficiary's account follows the same NRB rules as the principal's account: length,
+        // digits only, then check digits.
+        if(numberTheBillBeneficiary.length() != NRB_LENGTH) {
             throw new IllegalArgumentException("Beneficiary's account number has wrong length. Need NRB format. Account number : " + numberTheBillBeneficiary );
         }
+        assertNrbDigits(numberTheBillBeneficiary, "Beneficiary's");
+        assertNrbChecksum(numberTheBillBeneficiary, "Beneficiary's");
     }
 
     public static void assertNameAndAddressPrincipals(String nameAndAddressPrincipal){
@@ -128,4 +138,41 @@
             throw new IllegalArgumentException("Wrong document name: " + documentName);
         }
     }
+
+    /**
+     * Only the ASCII digits '0' to '9' are accepted, so letters, spaces, dashes and digits from
+     * other scripts are rejected.
+     */
+    private static void assertNrbDigits(String accountNumber, String owner) {
+        for(int i = 0; i < accountNumber.length(); i++) {
+            char digit = accountNumber.charAt(i);
+            if(digit < '0' || digit > '9') {
+                throw new IllegalArgumentException(owner + " account number must contain only digits. Need NRB format. Account number : " + accountNumber );
+            }
+        }
+    }
+
+    /**
+     * The first two digits of an NRB number are check digits over the remaining 24. As in IBAN,
+     * they are moved behind the rest together with the country code digits, and the resulting
+     * number must leave remainder 1 when divided by 97. Expects 26 ASCII digits.
+     */
+    private static void assertNrbChecksum(String accountNumber, String owner) {
+        String rearranged = accountNumber.substring(2) + NRB_COUNTRY_CODE_DIGITS + accountNumber.substring(0, 2);
+        if(mod97(rearranged) != 1) {
+            throw new IllegalArgumentException(owner + " account number has wrong check digits. Account number : " + accountNumber );
+        }
+    }
+
+    /**
+     * Reduces the number digit by digit, so the running remainder never exceeds 969 and fits in an
+     * int however long the text is.
+     */
+    private static int mod97(String digits) {
+        int remainder = 0;
+        for(int i = 0; i < digits.length(); i++) {
+            remainder = (remainder * 10 + (digits.charAt(i) - '0')) % 97;
+        }
+        return remainder;
+    }
 }
